A quote that is wider than its strike cell is cut off with nothing to show for it. The digits that remain can read as a complete, different price, which is dangerous on a screen people trade from, and the cell offers no way to see the rest.

When a quote does not fit, hovering over the cell should show it in full and keep up as the quote moves. Stylesheets should be able to mark such cells through a `clipped` pseudo-class. Cells whose quote fits should look and behave as they do now.

The cell sets its overrun style to `OverrunStyle.CLIP`, so when the label is too narrow the trailing characters are dropped and no ellipsis takes their place. For ordinary text that is untidy; for a price it is misleading, because a shortened number is still a number. The text comes straight from `renderer.getText()` through `setText`, and nothing between those two points compares the quote with the space the cell has for it. The loss is silent both to the user and to the rest of the program.

The smallest response would be to swap the overrun style for one that draws an ellipsis. I don't want that. In a narrow numeric column the ellipsis takes room that digits could use, so even less of the price survives, and the full value is still out of reach. Shrinking the font to fit is the other obvious route, but neighbouring cells in a column would then show quotes at different sizes. Keeping the clip and making the whole quote reachable on hover leaves the normal look alone and solves the real problem.

To know whether the quote fits, I need its width in the cell's current font. `Labeled` has a truncation property in recent JavaFX releases, but I don't know that this program runs on one, so I measure instead. A `Text` node that is never put in the scene gets the cell's font and the quote, and its layout bounds give the width. The available space is the cell's width minus its snapped left and right insets and minus the left and right label padding. The quote counts as clipped only when it is strictly wider than that space, so an exact fit is not flagged.

The answer depends on more than the text. A column can be resized, and a stylesheet can supply the font or the padding after the cell is constructed. I therefore listen to the text, width, font, insets and label padding, and any change in them runs the same check. I use change listeners rather than invalidation listeners because a check that stops early on an empty text would leave some properties unread, and an invalidation listener may then stay quiet on the next change. The listeners sit on the cell's own properties, so they do not need the weak registration that the renderer's observers use.

Take a cell with 30 pixels of usable width and a quote of "1204.50" that measures 42 in the cell's font. Today the label draws only the leading characters that fit, perhaps "1204", and hovering adds nothing to explain it. With the check, 42 is greater than 30, so the `clipped` pseudo-class goes on and a tooltip holding "1204.50" is installed. If the column is then widened until 45 pixels are usable, the width listener runs the check again, 42 is no longer greater, the pseudo-class goes off and the tooltip is taken away.

With a quote of "2.35" measuring 24 in the same 30 pixels, the present label shows all of it and so does the new one. The comparison is false, the pseudo-class stays off, and no tooltip object is even created. I create the tooltip only at the first clipped quote, because each one is a popup window of its own and a grid of strikes can hold many cells. After that the cell keeps it and reuses it.

Several moments need care. During construction the width is still 0, and without a guard every non-empty quote would look clipped, so the check requires a positive width and waits for layout to supply one. A null or empty text is never clipped, which covers a cell whose renderer has nothing to show. If the quote changes while the tooltip is open, the same tooltip gets the new text. If the quote starts to fit while it is open, I hide it explicitly, so that an old price does not linger over the grid.

Reuse of the cell needs no separate handling in `updateItem`. It passes the item to `renderer.setCurveCell`, and any change in the renderer's text arrives through `setText`, which the text listener sees. I register the listeners before the renderer's text observer is attached, so the first text it delivers is checked too.

The pseudo-class has one trap. If a stylesheet reacts to `clipped` by changing the font or the padding, the measurement changes, and the cell could flip between the two states. Colour rules are safe, and I state that beside the constant. Until some stylesheet has such a rule, the pseudo-class changes nothing visible; the tooltip works regardless. The mouse handler fires hover and selection events from these cells, and a tooltip should not get in its way, as it only listens on the node. I still want to confirm that by hand, along with the assumption that the cell's skin gives the label the full inner width.

A test should place the cell in a scene with a fixed font and pin down four things: a quote wider than the cell has the pseudo-class and a tooltip with the exact text, a new wide quote replaces that text, widening the cell clears both, and a quote that fits, or an empty one, never gets either. An exact fit belongs there as well, because it fixes the strict comparison. Widths should be derived from the measured text rather than written as pixel numbers, since fonts differ between machines.

@@ -3,8 +3,9 @@
  * CurveCellQuoteRenderer from the CurveController, sets its buy side from the default action, and
  * observes the renderer's text and numeric direction to update the cell's label and direction
  * styling. updateItem hands each new item to the renderer, and the renderer's changes reach the
- * cell through those observers. The remaining methods expose the cell's expiration, column and row
- * so that hover events can be built for it.
+ * cell through those observers. A quote too wide for the cell is clipped; the cell then carries the
+ * "clipped" pseudo-class and shows the whole quote in a tooltip. The remaining methods expose the
+ * cell's expiration, column and row so that hover events can be built for it.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -18,8 +19,13 @@
 import com.cylania.trade.model.Action;
 import com.cylania.trade.model.OptionExpiration;
 
+import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
+import javafx.geometry.Insets;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import tasty.javafx.control.SimpleIndexedCell;
 import tasty.ui.orderentry.curve.CurveCell;
@@ -27,6 +33,11 @@
 
 public class OptionStrikeQuoteRendererCell extends SimpleIndexedCell<CurveCell> {
     public static final String RENDERER_CELL = OptionStrikeQuoteRendererCell.class.getName();
+    /**
+     * On while the quote is wider than the cell. Styles for it should change colours only: a change
+     * of font or padding would feed back into the measurement.
+     */
+    private static final PseudoClass CLIPPED_PSEUDO_CLASS = PseudoClass.getPseudoClass("clipped");
 
     private final TickColumn tickColumn;
     private final CurveCellQuoteRenderer renderer;
@@ -36,6 +47,10 @@
      * keeps them reachable for as long as the cell lives.
      */
     private final Observer<ChangeEvent> textObserver, directionObserver;
+    /** Never part of the scene; only measures the quote in the cell's font. */
+    private final Text measuringText = new Text();
+    /** Created when a quote is first clipped, then reused. */
+    private Tooltip clippedQuoteTooltip;
 
     public OptionStrikeQuoteRendererCell(TickColumn tickColumn, CurveController curveController, Action defaultAction) {
         this.tickColumn = tickColumn;
@@ -44,11 +59,20 @@
         this.defaultAction = defaultAction;
 
         getStyleClass().add("numeric-value");
+        // An ellipsis would take room from the digits; updateClipped makes the whole quote reachable.
         setTextOverrun(OverrunStyle.CLIP);
 
         // Stores the cell under its class name in the node properties, so code that holds only the
         // node can look the cell up by this key.
         getProperties().put(RENDERER_CELL, this);
+
+        // Registered before the text observer, so the first text it delivers is checked as well.
+        ChangeListener<Object> clippedListener = (property, oldValue, newValue) -> updateClipped();
+        textProperty().addListener(clippedListener);
+        widthProperty().addListener(clippedListener);
+        fontProperty().addListener(clippedListener);
+        insetsProperty().addListener(clippedListener);
+        labelPaddingProperty().addListener(clippedListener);
 
         textObserver = BouleUtil.addWeakObserverAndTrigger((ReadOnlyProperty) renderer.textProperty(), event -> setText(renderer.getText()));
         directionObserver = BouleUtil.addWeakObserverAndTrigger(renderer.numericDirectionProperty(), event -> NumericDirectionHelper.updateDirection(this, renderer.getNumericDirection()));
@@ -62,6 +86,38 @@
         // Runs after super, so the cell's item and empty state are already set when the renderer
         // reacts and its observers call setText.
         renderer.setCurveCell(item);
+    }
+
+    // endregion
+
+    // region Clipped quote
+
+    private void updateClipped() {
+        String quote = getText();
+        boolean clipped = isWiderThanCell(quote);
+        pseudoClassStateChanged(CLIPPED_PSEUDO_CLASS, clipped);
+
+        if (clipped) {
+            if (clippedQuoteTooltip == null) clippedQuoteTooltip = new Tooltip();
+            clippedQuoteTooltip.setText(quote);
+            setTooltip(clippedQuoteTooltip);
+        } else if (clippedQuoteTooltip != null) {
+            setTooltip(null);
+            // An open tooltip would go on showing the old quote.
+            if (clippedQuoteTooltip.isShowing()) clippedQuoteTooltip.hide();
+        }
+    }
+
+    private boolean isWiderThanCell(String quote) {
+        // Before the first layout the width is 0, which says nothing about the quote.
+        if (quote == null || quote.isEmpty() || getWidth() <= 0) return false;
+
+        measuringText.setFont(getFont());
+        measuringText.setText(quote);
+
+        Insets labelPadding = getLabelPadding();
+        double availableWidth = getWidth() - snappedLeftInset() - snappedRightInset() - labelPadding.getLeft() - labelPadding.getRight();
+        return measuringText.getLayoutBounds().getWidth() > availableWidth;
     }
 
     // endregion
